The commission invoice detail response carries an invoice amount and a list of entries with their own commission amounts, all as text. Nothing can say whether the entries add up to the invoice, so a screen that wants to warn about a discrepancy has to parse and sum the text itself and decide what a blank or malformed amount means. Let the response data give the entry total, its difference from the invoice amount, and a clear outcome that keeps "does not match" apart from "cannot be compared". Stored fields and existing accessors must behave as they do today.

The response keeps both sides of a simple sum and never relates them. The invoice amount is a String in DataBean, and each InvoiceDetail has a repairCommissionAmount that is also a String. The comment on the second field admits the gap outright: nothing checks that the commission amounts of the entries add up to the DataBean total. The comment on invoiceAmount hands the work to callers, who must parse the text and handle null or non-numeric values themselves.

That is a poor place to leave it. The detail activity already takes the invoice detail list out of the response data, and an adapter takes a list of the same entries, so the figures do reach a screen. If each screen writes its own sum, each one also invents its own rule for a blank amount. The data object holds every input, so I want the arithmetic and the rule to live there once.

I start with how an amount is read. A small private helper, parseAmount, turns text into a BigDecimal, ignores surrounding spaces, and gives null for null, blank or non-numeric text. Null is deliberate. If I returned zero for an unreadable commission, the total would look complete while silently leaving out an entry, and the comparison would then report a mismatch that may not exist.

BigDecimal rather than double is the other deliberate choice. These are money amounts written as decimal text, and a double sum drifts: 0.1 plus 0.2 does not come out as exactly 0.3, so a correct invoice could be reported as wrong by a tiny fraction. A tolerance would hide that, but then I would have to pick a tolerance, and nothing in these lines suggests one. Exact decimals need no such guess.

The helper goes in the outer class and is static. DataBean and InvoiceDetail are both non-static inner classes, and older Java language levels do not allow static methods inside those. There is a second reason: these objects are probably filled by a JSON library, which may create inner instances without a real enclosing response. A static helper does not touch the enclosing instance, so the new methods work however the object was built. A nested enum has the same property.

On top of the helper I give each side a numeric view. InvoiceDetail gets repairCommissionValue and DataBean gets invoiceAmountValue, both returning the number or null. The String getters stay, because callers may display the text exactly as it arrived. Changing a getter's return type would break them for no benefit.

The names avoid the get and is prefixes on purpose. Some serializers treat every such method as a property, and I do not want a derived total to turn up in output if this object is ever written back out. I have not checked which library is in use here, so I prefer names that are safe either way. No field is added, which means field-based parsing sees the same shape as before.

The total comes from commissionTotal, which walks the list and adds the values. When the list was never set it returns null, since the header says an unset field reads back as null and a missing list is not the same as an invoice with no entries. An empty list does give zero. If any entry is null or has an unreadable commission, the whole total is null, because a partial sum presented as a total would mislead.

For the comparison, commissionDifference returns the invoice amount minus the total, or null when either is unknown. Positive means the entries fall short of the invoice and negative means they exceed it. A bare boolean would be smaller, but it would fold "unreadable" into "wrong", and those need different messages on a screen. So checkAmounts returns one of four outcomes: matched, entries below the invoice, entries above it, or not comparable.

Take an invoice amount of "120.00" with entries of "50.5" and "69.50". Today a caller gets those three strings and nothing else. With the new methods commissionTotal gives 120.00, commissionDifference gives 0.00, and checkAmounts gives MATCHED. The outcome depends on the sign of the difference, so an invoice amount of "120" gives MATCHED as well. Using equals on the two BigDecimal values would fail there, because it also compares the number of decimals.

Now take an invoice amount of "100" with entries of "60" and "45". The total is 105, the difference is -5, and the outcome is ENTRIES_ABOVE_INVOICE. If the second entry holds an empty string instead, BigDecimal rejects the text, the helper returns null, the total and the difference are both null, and the outcome is NOT_COMPARABLE. No exception reaches the caller in either case.

Text with grouping commas, such as "1,200.00", is also non-numeric to BigDecimal and so ends up as not comparable. I could strip commas, but in some number formats a comma is the decimal mark, and guessing wrong would change the amount a hundredfold. Whether the server ever sends such text still has to be checked. Until then an honest "cannot compare" is the safer answer, and the rule sits in one helper if it needs widening.

I keep the check passive. It does not run in a setter, because the invoice amount and the list are set separately and any check made between the two would see half the data. It throws nothing and stores nothing, so each call reflects the current fields, including changes made to the list after it was set. Screens that do not ask for the outcome see no difference. The comments on the two amount fields need rewording, since they say that nothing here does this work, and the header should mention the new ability.

A test should pin down the matched case with differing decimals, one case on each side of the invoice amount, and the sign of the difference in both. It should also cover an unset list against an empty one, a null entry, and blank, non-numeric and space-padded amounts. An empty list with an invoice amount of "0" should match, and with "120" should report the entries as below the invoice. Finally, it should confirm that the String getters still return the text exactly as set after a check has run.

@@ -3,12 +3,15 @@
  * fields, mailing fields and a list of InvoiceDetail entries. Each InvoiceDetail in turn lists
  * sale orders typed by PlatformMaintenanceCommissionBean.SaleOrderBean. Every field is a plain
  * field behind a getter and setter, with no defaults, checks or conversion. A field that is never
- * set reads back as null, and amounts and times stay as the text they were stored as.
+ * set reads back as null, and amounts and times stay as the text they were stored as. On top of
+ * the fields, DataBean can total the commission of its entries and compare that total with the
+ * invoice amount; the methods for this only read the fields and never change them.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.PlatformMaintenanceCommissionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSCPlatFormMaintenanceCommissionResultDetailResp {
@@ -46,6 +49,45 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null rather than zero, so an unreadable amount is never mistaken for
+     * a real zero. Static, so the inner classes can use it without touching their outer instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of comparing the commission total of the entries with the invoice amount.
+     */
+    public enum AmountCheck {
+        /**
+         * Both amounts are equal in value; "120" and "120.00" count as equal.
+         */
+        MATCHED,
+        /**
+         * The entries add up to less than the invoice amount.
+         */
+        ENTRIES_BELOW_INVOICE,
+        /**
+         * The entries add up to more than the invoice amount.
+         */
+        ENTRIES_ABOVE_INVOICE,
+        /**
+         * The invoice amount, the entry list or the commission of some entry is missing or
+         * unreadable, so nothing can be said about the amounts.
+         */
+        NOT_COMPARABLE
+    }
+
+    /**
      * Declared without static, so each DataBean belongs to an enclosing response instance; code
      * outside the outer class must create one through an outer object, as in outer.new DataBean().
      */
@@ -53,8 +95,8 @@
 
         private String accepterInfo;
         /**
-         * Kept as a String, so no rounding or numeric check happens here; a caller that sums or
-         * compares amounts must parse it and handle null or non-numeric text itself.
+         * Kept as a String, so the getter does no rounding or numeric check; invoiceAmountValue()
+         * gives the same amount as a number, or null when the text is missing or non-numeric.
          */
         private String invoiceAmount;
         private String invoiceCode;
@@ -149,6 +191,63 @@
         public void setOutInvoiceNo(String outInvoiceNo) {
             this.outInvoiceNo = outInvoiceNo;
         }
+
+        /**
+         * The invoice amount as a number, or null when its text is missing or non-numeric. Like
+         * the methods below, it is not named as a getter, so it does not look like a bean property.
+         */
+        public BigDecimal invoiceAmountValue() {
+            return parseAmount(invoiceAmount);
+        }
+
+        /**
+         * Sum of the commission amounts of all entries; an empty list gives zero. Null when the
+         * list was never set or any entry has no readable commission, because a partial sum would
+         * pass for a complete one.
+         */
+        public BigDecimal commissionTotal() {
+            if (invoiceDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvoiceDetail detail : invoiceDetailList) {
+                BigDecimal commission = detail == null ? null : detail.repairCommissionValue();
+                if (commission == null) {
+                    return null;
+                }
+                total = total.add(commission);
+            }
+            return total;
+        }
+
+        /**
+         * Invoice amount minus commissionTotal(): positive when the entries fall short of the
+         * invoice, negative when they exceed it, null when either side is unknown.
+         */
+        public BigDecimal commissionDifference() {
+            BigDecimal amount = invoiceAmountValue();
+            BigDecimal total = commissionTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
+        }
+
+        /**
+         * Tells whether the entries add up to the invoice amount. Worked out from the current
+         * fields on every call and never null.
+         */
+        public AmountCheck checkAmounts() {
+            BigDecimal difference = commissionDifference();
+            if (difference == null) {
+                return AmountCheck.NOT_COMPARABLE;
+            }
+            int sign = difference.signum();
+            if (sign == 0) {
+                return AmountCheck.MATCHED;
+            }
+            return sign > 0 ? AmountCheck.ENTRIES_BELOW_INVOICE : AmountCheck.ENTRIES_ABOVE_INVOICE;
+        }
     }
 
     /**
@@ -164,8 +263,8 @@
         private String modelName;
         private String orderCode;
         /**
-         * Text like invoiceAmount; nothing here checks that the commission amounts of the entries
-         * add up to the DataBean total.
+         * Text like invoiceAmount, readable as a number through repairCommissionValue(). Setting it
+         * checks nothing; DataBean.checkAmounts() tells whether the entries add up to the invoice.
          */
         private String repairCommissionAmount;
         /**
@@ -237,5 +336,13 @@
         public void setSalesOrders(List<PlatformMaintenanceCommissionBean.SaleOrderBean> salesOrders) {
             this.salesOrders = salesOrders;
         }
+
+        /**
+         * The commission of this entry as a number, or null when its text is missing or
+         * non-numeric.
+         */
+        public BigDecimal repairCommissionValue() {
+            return parseAmount(repairCommissionAmount);
+        }
     }
 }
